When a video's thumbnail cannot be fetched to a local file, because the load fails, is interrupted or takes longer than ten seconds, the article page is never told anything and the video box stays without its poster image. Readers should still get a poster there: the page should be given the thumbnail's remote address instead. Videos whose thumbnail loads normally should look as they do now.

loadVideoBg asks Glide for the thumbnail as a file and waits on futureTarget.get for up to 10 seconds. The only call to setVideoImageResource sits inside the try, right after that wait. If get throws InterruptedException, ExecutionException or TimeoutException, the matching catch prints the stack trace and the method ends. The page asked for a poster and gets no answer at all, so the video box presumably stays empty for as long as the article is open. On a slow connection that is an ordinary outcome.

The remedy is already at hand, since bgImg holds the remote address that was passed to load. I start a local poster at bgImg, overwrite it with the cache file's absolute path when the wait succeeds, and make the page call once after the try. All three failures then lead to the same visible result, and the stack traces are still printed. A retry through Glide would hold the bridge thread for another wait and could fail the same way. Sending the remote address first and the local path afterwards would fill the box sooner, but it would set the poster twice in the normal case and might flicker, so I keep to one call per request.

The posting moves into a small private method, showVideoPoster. The lambda needs values that are effectively final, and poster is assigned twice, so passing it as a parameter settles that without a second copy of the variable. The method has no JavascriptInterface annotation, so the page gains no new entry point. The script text, the toJsString quoting of both arguments and the hop to the main handler are the same as now.

Take ref v1 with a thumbnail that arrives in time and is cached at /data/cache/p1. Today the page runs setVideoImageResource("v1","/data/cache/p1"), and it will run exactly that afterwards. Now let the same thumbnail take longer than 10 seconds. Today get throws TimeoutException, a trace is printed and no script runs. Afterwards the trace is still printed and the page runs setVideoImageResource with "v1" and the remote address. The reader still waits out the 10 seconds in that case; a failed load falls back as soon as get reports it. If the device is offline the remote address will probably not load either, which is no worse than the present empty box.

One thing has to be checked in the page's own script: that setVideoImageResource accepts a remote address as well as a file path. It probably just uses the value as an image source. Both article activities construct this class with themselves and hand it the detail, and neither needs to change. A test should pin down that a successful load sends the local path exactly once, and that each of the three exceptions sends the remote address exactly once with the same ref.

@@ -164,6 +164,19 @@
 
     }
 
+    /**
+     * Answers with setVideoImageResource(ref, src) on the main thread; src is either a local file
+     * path or a remote image URL.
+     */
+    private void showVideoPoster(final String ref, final String src) {
+        DiguaApp.instance.getMainHandler().post(() -> runJs(
+                String.format("setVideoImageResource(%s,%s)", toJsString(ref), toJsString(src))));
+    }
+
+    /**
+     * Gives the page the poster of a video: the cached thumbnail file when it can be fetched in
+     * time, the remote thumbnail URL otherwise.
+     */
     @JavascriptInterface
     public void loadVideoBg(final String ref) {
 
@@ -188,23 +201,24 @@
                         .load(bgImg)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+        String poster = bgImg;
         try {
             File cacheFile = futureTarget.get(10L, TimeUnit.SECONDS);// 需要放在子线程取值
 
-            // The page receives the absolute path of the local cache file, not the remote
-            // thumbnail URL.
-            DiguaApp.instance.getMainHandler().post(() -> runJs(
-                    String.format("setVideoImageResource(%s,%s)", toJsString(ref), toJsString(cacheFile.getAbsolutePath()))));
+            // The page receives the absolute path of the local cache file when there is one.
+            poster = cacheFile.getAbsolutePath();
 
         } catch (InterruptedException e) {
-            // On interruption, a failed load or a timeout the error is only logged, and the page
-            // gets no call.
+            // On interruption, a failed load or a timeout the error is logged, and the poster
+            // stays the remote thumbnail URL, so the video box is not left empty.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+
+        showVideoPoster(ref, poster);
 
     }
 
